The info bar only works when it is declared in XML. Creating it in code with just a context leaves it empty: the row layout is never inflated, so every setter fails on a missing child view and the getters return nothing useful. Several settings, such as the left icon, the text appearances and the divider lines, can also only be chosen through attributes. The bar should be fully usable and configurable from code. It should also accept a themed default style like other platform views. Bars declared in XML must look and behave exactly as they do now.

The class builds a one-row bar from a layout that it inflates into itself. It fills its child view fields (leftImg, leftText, rightText, rightImg, rightArrow, the two divider lines and the dot views) only inside setupChildViews. That method is called from the two-argument constructor and nowhere else. The single-argument constructor just calls super(context, null) and returns. A bar made that way has no children, and every field that points at a child view stays null.

So the single-argument path is broken. setRightText with a non-null string calls rightText.setText on a null field. So do setleftText, setRightImg with a nonzero id, setRightArrorVisible, hideRightImg, setTopLineMargin and setBottomLineInvisible. getRightText only avoids a crash because of its null check, and it then answers an empty string. Callers in the settings screens drive these bars through setRightText, and tests read them back through getRightText, so a bar built in code could never show or report its state.

Even after inflation is fixed, code cannot reach several settings that attributes can. The left icon is set only from left_icon during setup. The text appearances come only from attributes. The divider lines can be hidden through setBottomLineInvisible but never shown again, and the top line has no visibility setter at all. A bar built in code therefore needs setters for the left image, both text appearances and both line visibilities. The existing setters already cover the labels, the right text color, the right icon and the arrow.

The cleanest fix is the usual chain of view constructors. The single-argument constructor delegates to the two-argument one with null attributes. That one delegates to a new three-argument constructor with a zero default style attribute. Only the three-argument constructor calls super, initFromAttributes and setupChildViews. Every path then inflates the children in the same order as today: fields first, then child views, as the class comment requires. Patching the single-argument constructor on its own, by calling setupChildViews there, would leave two copies of the construction sequence that can drift apart. The chain also lets a subclass or a theme pass a default style attribute through obtainStyledAttributes with the four-argument form, the way platform widgets do.

initFromAttributes takes the default style attribute and reads the typed array when either attributes are present or a nonzero default style is given. The obtain call passes defStyleAttr and a zero default style resource. With attributes present and a zero default style, the two-argument XML path still reads exactly what it read before. Inflation from XML always supplies attributes and a zero default style attribute, so every declared bar gets the same typed array values as today.

The else branch has a trap. When there are no attributes it only nulls the two label strings. mLeftBtnTextStyleId and mRightBtnTextStyleId stay at zero, so setupChildViews would call setTextAppearance with a zero resource id. That is wrong for a bar built in code, which should look like an XML bar that sets nothing. The else branch will therefore also assign LEFT_TEXT_DEFAULT_STYLE and RIGHT_TEXT_DEFAULT_STYLE, the same fallbacks the attribute reads use. The other fields already hold the right code defaults without any help: needRightArrow is false, both drawable ids are zero, and mRightBtnTextColor is zero, which setup treats as no override.

The line flags need a deliberate choice. needTopLine and needBottomLine start true, and only the attribute reads replace them with a false fallback. A bar built in code will therefore show both lines. That is also what the two-argument constructor does today when it is handed null attributes, because the else branch never touches those flags. I keep that behaviour and rewrite the field comment to state it, since the current comment speaks only of XML bars. Callers who want no lines can now turn them off with the new visibility setters.

For the left image I add setLeftImg. A zero id hides the view, which is exactly the rule setup applies to left_icon. setRightImg deliberately ignores zero and leaves hiding to hideRightImg. I do not change it, because its comment documents that contract and callers may depend on it. The new method's comment points out the difference so the asymmetry reads as intended. setLeftTextAppearance and setRightTextAppearance call setTextAppearance with getContext(), the same two-argument form setup already uses. Their comment says that the style's size and color win over earlier values, so explicit colors have to be set afterwards. That is the same order setup follows.

setTopLineVisible and setBottomLineVisible toggle between VISIBLE and GONE, matching how setup treats the flags. setBottomLineInvisible keeps its name and behaviour and simply calls setBottomLineVisible(false), so its comment about GONE freeing space stays true. I also add getLeftText to mirror getRightText, with the same fallback to an empty string when the label view is missing. Code that has configured the left label can then read it back in the same way as the right one.

setupChildViews can now reuse these setters instead of repeating the visibility rules. The arrow goes through setRightArrorVisible(needRightArrow). The left image goes through setLeftImg(leftDrawableId). The lines go through setTopLineVisible and setBottomLineVisible. The right image keeps its own explicit if and else, because setRightImg would not hide the view for a zero id and setup must hide it. The visible results are identical: each call sets the same visibility the inline code set before, in the same order.

Take new CusInfoBar(context) followed by setRightText("开启"). Today that throws a NullPointerException, because rightText was never looked up. A later getRightText on such a bar returns "". With the constructor chain the layout is inflated, the right label receives the default text style, the text is set, and getRightText returns "开启". The arrow and both icons start GONE and both lines start VISIBLE.

A second example is new CusInfoBar(context, null), which may be used where a bar is made by hand. Today it inflates but applies a text appearance with resource id zero to both labels. After the change both labels receive text_15_black, the same style an XML bar without left_text_appearance gets. That caller will notice the difference: its labels now carry the default style instead of none. A bar declared in XML with right_text set still gets size 12 and the grey, then the right_text_color override when that is nonzero, because that part of setup is unchanged.

The right appearance read still uses the left_text_appearance index. I leave it alone because the styleable's attribute set is defined elsewhere and fixing it is a separate question. The new right appearance setter at least gives code a way to set the right style independently.

A test should pin down several things. A bar built with only a context supports setRightText and getRightText and round-trips the value. setLeftImg with zero hides the left image, while setRightImg with zero leaves the right image's visibility as it was. setTopLineVisible(false) and setBottomLineVisible(true) produce GONE and VISIBLE respectively. getLeftText returns what setleftText stored. Existing checks on the dot views and on getRightText for XML-declared bars must keep passing unchanged, since setup never touches the dot views and the XML path reads the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-row info bar with an optional left icon, a left label, a right label, an optional
- * right icon and arrow, and top and bottom divider lines. With attributes, the constructor first
- * reads the XML settings into fields, then inflates the row layout into itself and applies those
- * fields. The fields must therefore be filled before the child views are set up. After that, the
- * public setters and getters act directly on the child views.
+ * right icon and arrow, and top and bottom divider lines. Every constructor first reads any XML
+ * settings into fields, falling back to code defaults without attributes, then inflates the row
+ * layout into itself and applies those fields. The fields must therefore be filled before the
+ * child views are set up. After that, the public setters and getters act directly on the child
+ * views, so everything the attributes can set can also be set from code.
  */
 package com.evnerix.du51.widget;
 
@@ -40,8 +41,9 @@
     View lineBottom;
     private int leftDrawableId; //左 drawable  0表示没有
     /**
-     * These true defaults are overwritten by the attribute reads, which fall back to false. A bar
-     * declared in XML shows a line only when its attribute asks for it.
+     * Bars built in code keep these true defaults, so they show both lines until told otherwise.
+     * The attribute reads overwrite them and fall back to false, so a bar declared in XML shows a
+     * line only when its attribute asks for it.
      */
     private boolean needTopLine = true;
     private boolean needBottomLine = true;
@@ -55,21 +57,29 @@
     private final static int RIGHT_TEXT_DEFAULT_STYLE = R.style.text_15_black;
 
     public CusInfoBar(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
 
     public CusInfoBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initFromAttributes(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every constructor ends here, so the child views exist whichever way the bar is created and
+     * the setters below can be called on a bar built in code.
+     */
+    public CusInfoBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initFromAttributes(context, attrs, defStyleAttr);
         setupChildViews(context);
     }
 
-    private void initFromAttributes(Context context, AttributeSet attrs) {
-        if (attrs != null) {
+    private void initFromAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs != null || defStyleAttr != 0) {
             // The typed array is recycled once every value is copied into fields, so it must not
             // be read after that.
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CusInfoBar);
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CusInfoBar, defStyleAttr, 0);
             mLeftText = a.getString(R.styleable.CusInfoBar_left_text);
             mLeftBtnTextStyleId = a.getResourceId(R.styleable.CusInfoBar_left_text_appearance, LEFT_TEXT_DEFAULT_STYLE);
             mRightText = a.getString(R.styleable.CusInfoBar_right_text);
@@ -86,6 +96,10 @@
         } else {
             mLeftText = null;
             mRightText = null;
+            // Without attributes the labels get the same styles an XML bar gets when it sets no
+            // text appearance, instead of a zero style id.
+            mLeftBtnTextStyleId = LEFT_TEXT_DEFAULT_STYLE;
+            mRightBtnTextStyleId = RIGHT_TEXT_DEFAULT_STYLE;
         }
     }
 
@@ -116,6 +130,11 @@
     public String getRightText() {
         // Returns an empty string instead of null when the right label view has not been found.
         return rightText != null ? rightText.getText().toString() : "";
+    }
+
+    public String getLeftText() {
+        // Mirrors getRightText: an empty string instead of null when the left label is missing.
+        return leftText != null ? leftText.getText().toString() : "";
     }
 
 
@@ -128,6 +147,42 @@
             rightImg.setVisibility(VISIBLE);
             rightImg.setImageResource(resId);
         }
+    }
+
+    /**
+     * Unlike setRightImg, a zero id hides the left image view, the same rule the setup applies
+     * to left_icon.
+     */
+    public void setLeftImg(int resId) {
+        if (resId != 0) {
+            leftImg.setVisibility(VISIBLE);
+            leftImg.setImageResource(resId);
+        } else {
+            leftImg.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies a text appearance to the left label. As in the setup, the size and color the style
+     * defines win over earlier values, so explicit colors must be set afterwards.
+     */
+    public void setLeftTextAppearance(int resId) {
+        leftText.setTextAppearance(getContext(), resId);
+    }
+
+    /**
+     * Applies a text appearance to the right label, with the same precedence as the left one.
+     */
+    public void setRightTextAppearance(int resId) {
+        rightText.setTextAppearance(getContext(), resId);
+    }
+
+    public void setTopLineVisible(boolean visible) {
+        lineTop.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        lineBottom.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setTopLineMargin(int l, int t, int r, int b) {
@@ -140,7 +195,7 @@
 
     public void setBottomLineInvisible() {
         // GONE also frees the line's space in the layout, unlike INVISIBLE.
-        lineBottom.setVisibility(View.GONE);
+        setBottomLineVisible(false);
     }
 
     /**
@@ -180,13 +235,8 @@
         if (mRightBtnTextColor != 0) {
             rightText.setTextColor(mRightBtnTextColor);
         }
-        rightArrow.setVisibility(needRightArrow ? VISIBLE : GONE);
-        if (leftDrawableId != 0) {
-            leftImg.setVisibility(VISIBLE);
-            leftImg.setImageResource(leftDrawableId);
-        } else {
-            leftImg.setVisibility(GONE);
-        }
+        setRightArrorVisible(needRightArrow);
+        setLeftImg(leftDrawableId);
 
         if (rightDrawableId != 0) {
             rightImg.setVisibility(VISIBLE);
@@ -195,8 +245,8 @@
             rightImg.setVisibility(GONE);
         }
 
-        lineTop.setVisibility(needTopLine ? VISIBLE : GONE);
-        lineBottom.setVisibility(needBottomLine ? VISIBLE : GONE);
+        setTopLineVisible(needTopLine);
+        setBottomLineVisible(needBottomLine);
     }
 
     /**
